When a user has not reached a cat level, the level config can only say what the first missing requirement is. Someone short on right answers sees only that, then meets a login requirement, then possibly the ecpm one, each as a surprise. We want a screen to be able to get the tips for everything still outstanding, in the order the checks run today, and nothing when no tip applies. The ecpm tip should be included whenever that requirement is set, as it has no user value to compare. The existing single tip must keep returning what it does now.

getLevelTipContent walks the requirements in a fixed order: right answers, then login days, then ecpm. Each branch returns as soon as it has a tip, and the function ends with an empty string when no branch does. That suits a single line of text, but it means the later requirements are never looked at while an earlier one is unmet. The user learns about them one at a time.

The cause is structural. The decision whether a requirement is unmet and the decision to stop looking are the same return statement. Nothing can ask about login days without first getting past right answers. A caller could try to work around this by reading the thresholds and repeating the comparisons, but that would copy the rules and the choice of text out of the class that owns them, and the two could drift apart.

So I want each requirement to answer for itself: one private function per requirement that returns its tip, or null when there is nothing to say. The single tip then becomes the first non-null answer, falling back to the empty string, and the full list becomes all the non-null answers. Both read the same three functions, so they cannot disagree about what counts as unmet or about the wording. I call the list function getUnmetLevelTips, which is distinct enough from getLevelTipContent that the two are not mixed up at a call site.

I considered adding a flag to getLevelTipContent, or joining the tips into one string. A flag would have to return either a string or a list, or force a separator on every screen. A list leaves layout to the caller, which can show bullets, rows or only a count. A second function that simply repeats the three branches and appends to a mutable list would also work, but every change to a rule would then have to be made twice.

Take a level with an answer threshold of 10 and a login threshold of 5, no ecpm requirement, and a user with 7 right answers and 2 login days. Today getLevelTipContent returns the answer tip showing 3 left, and the login shortfall stays hidden. Afterwards it still returns that same answer tip, while getUnmetLevelTips returns two entries: the answer tip with 3 left and the login tip with 3 left. If the user has 10 right answers instead, the strict comparison treats the requirement as met, so the single tip is the login one and the list holds only that entry.

The ecpm requirement needs care because it compares nothing about the user: whenever it is set, its tip comes back. For the single tip that matters only once the other two are satisfied. In the list it means the ecpm entry is present for every level with that requirement, even for a user who may in fact have reached it. I keep that rule rather than invent a comparison, since nothing here supplies a user value for it, and I state it in the comment on the new function so that nobody treats an empty list as the only sign of a reached level.

Evaluation order in the single tip is worth preserving too. The elvis chain stops at the first non-null value, so when the answer tip applies, the login check does not run, just as the early return behaves now. The list runs all three checks, which costs one more read of the user info at most when both the answer and login requirements are set. That is small enough that I see no reason to pass the user info around between the private functions.

Two comments stop being true once the branches are separated. The one about control falling through from right answers to the login check describes a flow that no longer exists, so its example moves to the answer function. The summary at the top of the file mentions only the first unmet requirement and needs to cover both functions. CatDetailVo holds a previous and a next level of this type, both nullable, and neither property is affected. If level objects are ever stored in Java serialized form, a new public method could shift a computed class id, so that still has to be checked.

A test should pin down the list with both counted requirements unmet, with only the login one unmet, with a user exactly at the thresholds, and with only the ecpm requirement set, where the list has one entry. Alongside each, it should assert that getLevelTipContent equals the first entry, or the empty string when the list is empty. That last check protects the existing behaviour and the shared order together.

@@ -1,7 +1,8 @@
 /*
  * Describes one user level's cat config: what it takes to reach the level, and the per-second
- * rates and daily caps for gaining or deducting currency. getLevelTipContent checks the
- * requirements against the user's info and turns the first unmet one into a tip.
+ * rates and daily caps for gaining or deducting currency. The level tips check the requirements
+ * against the user's info: getLevelTipContent gives the tip for the first unmet one,
+ * getUnmetLevelTips the tips for all of them.
  */
 package com.garvarel.game.bean
 
@@ -47,8 +48,24 @@
      * Returns the tip for the first level condition the user has not met yet, or an empty string.
      */
     fun getLevelTipContent(): String {
-        // Right answers are checked first. For example, a threshold of 10 with 7 right answers
-        // gives a tip showing 3 left; once met, control falls through to the login check.
+        return getAnswerTip() ?: getLoginTip() ?: getEcpmTip() ?: ""
+    }
+
+    /**
+     * Returns the tips for every level condition the user has not met yet, in the order
+     * getLevelTipContent checks them, or an empty list. The ecpm tip is in the list whenever
+     * that requirement is set, since no user value is compared for it.
+     */
+    fun getUnmetLevelTips(): List<String> {
+        return listOfNotNull(getAnswerTip(), getLoginTip(), getEcpmTip())
+    }
+
+    /**
+     * Returns the tip for the right answers still missing, or null when the level asks for none
+     * or the user has enough. For example, a threshold of 10 with 7 right answers gives a tip
+     * showing 3 left.
+     */
+    private fun getAnswerTip(): String? {
         if (hasAnswerCondition) {
             val userRightAnswer = UserServiceLocator.getUserService().userInfo.totalRightAnswer
             if (userRightAnswer < answerRightNum) {
@@ -59,6 +76,14 @@
                 )
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the tip for the login days still missing, or null when the level asks for none or
+     * the user has enough.
+     */
+    private fun getLoginTip(): String? {
         if (hasLoginCondition) {
             val userLoginDays = UserServiceLocator.getUserService().userInfo.loginDay
             if (userLoginDays < totalLoginDay) {
@@ -69,13 +94,19 @@
                 )
             }
         }
-        // No user value is compared here, so whenever this requirement is set its tip comes back
-        // without a count.
+        return null
+    }
+
+    /**
+     * Returns the tip for the ecpm requirement, or null when the level has none. No user value is
+     * compared here, so whenever this requirement is set its tip comes back without a count.
+     */
+    private fun getEcpmTip(): String? {
         if (hasEcpmCondition) {
             return ResourceFormatter.format(
                 R.string.game_level_tip_ecpm
             )
         }
-        return ""
+        return null
     }
 }
